The measuring test checks only one combination: a width capped by the parent at 100 and an unspecified height. Nothing checks that the height is capped the same way, that an unspecified width falls back to the screen width, or that a parent allowing more than the screen still yields exactly the screen size. Gaps in the other axis or in the capping could go unnoticed.

The only measuring case today, wrapContentMeasuresTheScreenInPixelsWithinTheParent, measures an OkGameLoadingView with an AT_MOST width spec of 100 and an UNSPECIFIED height spec at xhdpi. It expects a width of 100 and a height equal to the display's heightPixels. That pins down two things: the parent caps the width, and the height falls back to the screen's pixel height rather than a dp value. It says nothing about the other axis. If the view capped only the width, or fell back to heightPixels for the width by mistake, this test would still pass. It also never shows whether an AT_MOST limit is a cap or simply the size that gets used, because 100 is smaller than any real screen.

I want two more cases beside the existing one, so the measuring rule is covered from both directions. The first swaps the axes: an UNSPECIFIED width and an AT_MOST height of 100. The expected result is widthPixels by 100. The second gives AT_MOST limits 500 pixels beyond the screen on both axes. The expected result is exactly widthPixels by heightPixels. If the view just took the spec size whenever one is given, it would report the larger numbers there, which contradicts the existing comment that the parent caps the size. The view's onMeasure probably resolves each axis as the smaller of the screen size and the parent's limit, and these two cases are what that rule predicts.

I keep the xhdpi qualifier on both new tests for the same reason the existing one has it. At that density pixels and dp differ, so a dp-based fallback would fail the assertions instead of passing by accident. Both tests read the display metrics once through a DisplayMetrics local, because the second test needs widthPixels and heightPixels to build its specs as well as to check the result. That means importing android.util.DisplayMetrics, placed between the android.graphics and android.view imports to keep their order. No existing check changes or loosens, and the file header already says the class covers how the view measures itself, so it stays accurate.

As examples, take the existing specs (AT_MOST 100 wide, UNSPECIFIED tall). They give 100 by heightPixels, and that is all that is checked today. The new swapped specs (UNSPECIFIED wide, AT_MOST 100 tall) should give widthPixels by 100. The oversized specs (AT_MOST widthPixels + 500, AT_MOST heightPixels + 500) should give widthPixels by heightPixels, not the limits themselves.

One edge I leave alone is EXACTLY specs. The existing test and its comments say nothing about how the view treats them, so any expectation there would be a guess about behaviour rather than a check of the rule the comments state. The new tests create the view directly from the activity without a dialog, just like the existing measuring test, so no looper idling or thread handling is needed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View.MeasureSpec;
 
 import org.junit.Test;
@@ -112,4 +113,31 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, view.getMeasuredHeight());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wrapContentFallsBackToTheScreenWidthWhenTheWidthIsUnspecified() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OkGameLoadingView view = new OkGameLoadingView(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The axes of the test above swapped: the height is capped by the parent while the width
+        // falls back to the screen's pixel width.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(metrics.widthPixels, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wrapContentKeepsTheScreenSizeWhenTheParentAllowsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OkGameLoadingView view = new OkGameLoadingView(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // At-most limits beyond the screen only cap the size, so the view still measures exactly
+        // the screen in pixels on both axes.
+        view.measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels + 500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels + 500, MeasureSpec.AT_MOST));
+        assertEquals(metrics.widthPixels, view.getMeasuredWidth());
+        assertEquals(metrics.heightPixels, view.getMeasuredHeight());
+    }
 }
